The record_info table code spells out the same things in several styles. Row matching by date is written twice, once as "=? " in delete and once spliced into a raw SELECT in queryByTime. The listing query and the lookup build SQL by hand, while the update formats the id straight into its where clause. The long CREATE statement packs several columns onto each line, which makes the schema hard to read. I want one consistent, readable way of expressing these queries. Every call must return exactly what it returns today.

The class does five things against record_info: it creates the table, inserts rows, lists all rows, finds or removes rows by their date text, and updates a single row by id. Each of the last three writes its condition in its own way. delete builds `COLUMN_DATE + "=? "` and binds the timestamp. queryByTime concatenates a full `SELECT * FROM ... WHERE date = ?;` string and hands it to rawQuery. update calls `String.format(" id = %d ", id)` and passes null where arguments. getAllRecordInfo goes through a separate QUERY_ALL constant that also spells out `SELECT * FROM` by hand. None of this is wrong on its own, but the same idea, matching rows by date, is written twice with different spacing. A reader has to check each place separately to trust that they agree.

I want every condition written once, as a named private constant, and I want the SELECTs to go through SQLiteDatabase.query instead of hand-built SQL text. query assembles `SELECT * FROM record_info WHERE date = ?` itself when given a null column list, so the rows and columns come out the same as rawQuery gives today. DBUtil reads fields through getColumnIndex on COLUMN_ID, COLUMN_TITLE, COLUMN_DATE and the rest, and a null projection still returns every column. AsyncReadRecordInfoTask walks the cursor from getAllRecordInfo, and it gets the same rows in the same order.

The constants I settle on are a date selection `COLUMN_DATE + " = ?"`, an id selection `COLUMN_ID + " = ?"`, and a sort order `COLUMN_DATE + " DESC"`. The sort order replaces QUERY_ALL. The comment warning that dates compare as text moves onto it, because that is still exactly what the ordering does: "9" still sorts before "10" in descending order when the widths differ. QUERY_ALL is private, so nothing outside the class depends on it.

For update, I bind the id as a parameter instead of formatting it. With id 7 the present code sends the clause " id = 7 " and no arguments. The new code sends "id = ?" with the argument "7". The bound value arrives as text, but id is declared INTEGER PRIMARY KEY. When one side of a comparison has integer affinity and the other has none, SQLite applies numeric affinity to the other side, so "7" compares equal to 7 and the same single row matches. The count returned is still 1 when the row exists and 0 when it does not, which is what DBUtil stores in rowID. As a side benefit, `%d` goes through the default locale, which on some locales can produce digits SQLite does not parse as a number. Binding removes that dependency. I still keep the id as the key, because callers pass recordInfo.id.

I keep delete and queryByTime separate rather than folding them into a helper that builds the argument array. Today they treat a null timestamp differently. delete binds the raw value, and the platform refuses a null bind argument. queryByTime wraps it in String.valueOf, which for a String argument resolves to the Object overload and turns null into the text "null". So queryByTime keeps its String.valueOf, delete keeps binding the timestamp directly, and the only thing they share is the selection constant. Unifying that null behaviour would be a separate decision, not part of tidying.

The CREATE statement I only reflow, so that each column sits on its own line with its type and default. The concatenation must produce the identical string. It starts with "CREATE TABLE IF NOT EXISTS record_info ( ", then "id INTEGER PRIMARY KEY AUTOINCREMENT, ", then each column with the same type, default and trailing ", ". It ends with "save_path TEXT DEFAULT ''" followed by ");". Keeping the text byte for byte matters because SQLite stores it in sqlite_master. createTable relies on IF NOT EXISTS, so installed databases are never touched either way. Still, a fresh database should get the same schema as before, and I want no doubt about that. I considered factoring the repeated " TEXT DEFAULT '', " into a constant, but one column per line already makes the schema scannable. An extra indirection would make it harder to compare against the column constants above it.

insert stays as it is. Its ContentValues block already uses the column constants directly and has no duplication inside this class. Rewriting it would not serve the purpose of unifying how rows are selected.

The comments change with the code. The delete comments collapse into one that still says the timestamp is bound, that all rows sharing the date are removed, and that their count is returned. The update comment no longer describes %d formatting. It describes the bound argument instead and keeps the note about returning 0 when no row has the id. The queryByTime comment about every matching row and the caller closing the cursor stays true and stays in place. The getAllRecordInfo javadoc about cursor ownership is unchanged.

To pin this down, a test on an in-memory database should insert two rows with dates "10" and "9" and check three things. getAllRecordInfo should return "9" before "10". queryByTime("10") should return exactly the one matching row with all twelve columns present. delete("10") should return 1 and leave only the "9" row. A second insert with the same date as an existing row should make delete return 2, confirming that every row sharing the date still goes. For update, updating the id that insert returned with a new title should return 1 and read back the new title. Updating an id that was never assigned should return 0. A last check could compare the CREATE string against the literal text it produced before, to confirm the reflow changed nothing.

The result is fewer ways of saying the same thing. Each condition lives in one named place, and the query helpers read alike. No caller sees different rows, counts, column names or ordering. The only behavioural nuance is that update no longer depends on locale formatting of the id, and on the locales where formatting works today the outcome is identical.

@@ -58,18 +58,31 @@
      * create table SQL - The ID column is auto incremented, the other columns
      * have default values.
      */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_RECORD_ID + " TEXT DEFAULT '', " + COLUMN_TITLE
-            + " TEXT DEFAULT '', " + COLUMN_DESC + " TEXT DEFAULT '', " + COLUMN_STATE + " INTEGER DEFAULT 0, "
-            + COLUMN_THUMBNAIL_PATH + " TEXT DEFAULT '', " + COLUMN_DATE + " TEXT DEFAULT '', " + COLUMN_UPLOAD_PROGRESS
-            + " REAL DEFAULT 0, " + COLUMN_URL + " TEXT DEFAULT '', " + COLUMN_FLV + " TEXT DEFAULT '', " + COLUMN_M3U8
-            + " TEXT DEFAULT '', " + COLUMN_SAVE_PATH + " TEXT DEFAULT ''" + ");";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_RECORD_ID + " TEXT DEFAULT '', "
+            + COLUMN_TITLE + " TEXT DEFAULT '', "
+            + COLUMN_DESC + " TEXT DEFAULT '', "
+            + COLUMN_STATE + " INTEGER DEFAULT 0, "
+            + COLUMN_THUMBNAIL_PATH + " TEXT DEFAULT '', "
+            + COLUMN_DATE + " TEXT DEFAULT '', "
+            + COLUMN_UPLOAD_PROGRESS + " REAL DEFAULT 0, "
+            + COLUMN_URL + " TEXT DEFAULT '', "
+            + COLUMN_FLV + " TEXT DEFAULT '', "
+            + COLUMN_M3U8 + " TEXT DEFAULT '', "
+            + COLUMN_SAVE_PATH + " TEXT DEFAULT ''" + ");";
+
+    /** Selection matching rows by their creation timestamp. */
+    private static final String SELECTION_BY_DATE = COLUMN_DATE + " = ?";
+
+    /** Selection matching a single row by its id. */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     /**
      * Orders by date as text, so values compare character by character: "9" sorts after "10"
      * unless all dates have the same width.
      */
-    private static final String QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " DESC";
+    private static final String ORDER_BY_DATE_DESC = COLUMN_DATE + " DESC";
 
     /**
      * IF NOT EXISTS makes this a no-op on a database that already has the table.
@@ -82,8 +95,7 @@
      * The caller owns the returned cursor and must close it.
      */
     public static Cursor getAllRecordInfo(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery( QUERY_ALL ,null);
-        return cursor;
+        return db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_DATE_DESC);
     }
 
     /**
@@ -110,12 +122,9 @@
      * 通过视频创建的时间戳，删除数据库中的对应项
      */
     public static int delete(SQLiteDatabase db, String timestamp) {
-        // The timestamp is bound as a parameter rather than spliced into the SQL text.
-        String selection = COLUMN_DATE + "=? ";
-         // Specifies criteria for selecting rows
-        String[] selectionArgs  = {timestamp};
-        // Returns how many rows were removed; all rows sharing the date go.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        // The timestamp is bound as a parameter; all rows sharing the date are removed and
+        // their count is returned.
+        return db.delete(TABLE_NAME, SELECTION_BY_DATE, new String[]{timestamp});
     }
 
     /**
@@ -124,15 +133,12 @@
     public static Cursor queryByTime(SQLiteDatabase db, String timestamp) {
         // Matches on date only, so the cursor holds every row with that timestamp; the caller must
         // close it.
-        Cursor cursor = db.rawQuery( "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DATE + " = ?;", new String[]{String.valueOf(timestamp)} );
-        return cursor;
+        return db.query(TABLE_NAME, null, SELECTION_BY_DATE, new String[]{String.valueOf(timestamp)}, null, null, null);
     }
 
     public static int update(SQLiteDatabase db, long id, ContentValues values){
-        // The id is formatted with %d, so 7 gives " id = 7 " and no where arguments are needed.
-        String whereClause=String.format(" id = %d ", id);
-        String[] whereArgs = null;
+        // The id is bound as a parameter, so 7 gives "id = ?" with the argument "7".
         // Returns the number of rows changed, 0 when no row has the id.
-        return db.update(TABLE_NAME, values, whereClause, whereArgs);
+        return db.update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{String.valueOf(id)});
     }
 }
